The playback bar forgets whether the current item is a favourite whenever its views are looked up again, as happens after a configuration change. Until the presenter next reports the favourite state, the bar treats the item as not collected. A click on the favourite button in that window is traced with the wrong prior state, and the button's label and trace action may no longer match the item. The bar should keep the last reported favourite state across such a lookup and show and trace it correctly. Before any state is reported, behaviour should stay as it is.

The favourite state has no home of its own in this fragment. It sits as a tag on collectButton under R.id.common_second_fragment_add_back: setCollected writes it, and the click branch reads it just before toggleCollect so the trace can record what the state was. That works only as long as the button and its tag are left alone between those two moments.

They are not left alone. The view lookup stamps the tag with false every time it runs, right after finding tv_collect. On the first pass that is harmless, because nothing is known yet. But the lookup is repeated after a configuration change, and then the same line overwrites a real answer with a default. Any click before the next setCollected call reads that default.

Take an item the presenter has reported as collected, so setCollected(true) has run. The label is R.string.cancel_add_fav and the tag is true. Now the lookup runs again. If it returns the same button, the label still offers to cancel while the tag says false, so a click records mapCollectState(false) for an item that is in fact a favourite. If it returns a newly inflated button, the label is whatever the layout supplies and the trace data bound to the old button is not on the new one. With the state held by the fragment, the same sequence redraws the cancel label, binds the "uncollect" action again, and the click records mapCollectState(true).

The smallest remedy would be to stop stamping false, since the click branch already counts a missing tag as false. That covers the case where the same view comes back, but a new view has no tag at all and would still read as not collected. The presenter probably pushes fresh state at some point after a configuration change, but when it does so, and whether it waits on something slower, still has to be checked. I would rather not have the trace depend on that timing. The state describes the playing item and not a particular widget, so it belongs in a field of the fragment, and the tag then has no purpose here.

The field has to distinguish "not collected" from "not told yet". If it were a plain boolean starting at false, the first lookup would set the add label and bind trace data before the presenter has said anything, which does not happen today. So I use a Boolean that starts as null. While it is null the drawing step does nothing, and the click branch reads it as false, which is the same result the stamped tag gives now. The home screen puts a fresh instance of this fragment into its container, so a new bar starts with null and inherits nothing.

Drawing moves into one private method, renderCollectState, used both by setCollected and by the lookup. That keeps the label and the trace action derived from the same value, so they cannot drift apart. In the lookup it is called straight after collectButton is assigned, and that is the only view it touches, so the fields assigned further down do not matter to it.

One thing changes because drawing can now begin from the lookup and not only from a presenter call. The trace parameters come from getPresenter(), and the presenter is probably always present by then, but the lookup should not fail if it is not. The label needs no presenter, so it is set first, and the trace binding is skipped when there is none. The click branch still takes its value before toggleCollect, so a presenter that answers immediately through setCollected cannot alter what gets recorded for that click.

A test should pin four things. After setCollected(true) and a repeated lookup, the label is the cancel string and a click by a logged-in user records the collected state. After setCollected(false) and a repeated lookup, the add string and the uncollected state hold. With no setCollected call, the lookup leaves the button's text alone and a click records not collected. And a later setCollected(false) following a restored true wins, so the remembered value never outlives the presenter's next word. The header comment also describes the tag as the place where the state lives, so it has to be reworded.

@@ -4,8 +4,9 @@
  * createPresenter holds the playback logic. It pushes display changes back through the view
  * methods such as showPlayingState, setProgress and setCollected, while clicks and progress-bar
  * touches here call into it. A listener added to PlayStateModule in initUi and removed in
- * onDestroy forwards playback changes to the presenter. The favourite state lives as a Boolean tag
- * on the collect button, which setCollected writes and onClick reads.
+ * onDestroy forwards playback changes to the presenter. The favourite state lives in collectState,
+ * which setCollected writes and onClick reads. It is kept apart from the collect button so that it
+ * survives the repeated view lookup after a configuration change.
  */
 package com.ximalaya.ting.android.car.business.module.home.main;
 
@@ -72,6 +73,12 @@
     private TextView liveEntryButton;
 
     /**
+     * The favourite state the presenter pushed last, or null while it has not pushed any. It belongs
+     * to the playing item, not to a view, so a new view lookup leaves it alone.
+     */
+    private Boolean collectState;
+
+    /**
      * Loaded again on each showPlayingState, so this holds only the most recent rotation started.
      */
     private Animation rotateAnimation;
@@ -151,9 +158,9 @@
         rootLayout = (ConstraintLayout) findViewById(R.id.conLayout_play_bar);
         playButton = (ImageView) findViewById(R.id.iv_play_btn);
         collectButton = (TextView) findViewById(R.id.tv_collect);
-        // Seeds the favourite tag with false, so a click before setCollected runs reads as not
-        // collected.
-        collectButton.setTag(R.id.common_second_fragment_add_back, false);
+        // The lookup also runs after a configuration change and may return a new button, so the
+        // last known favourite state is drawn on it again.
+        renderCollectState();
         liveEntryButton = (TextView) findViewById(R.id.tv_live_entry);
         titleView = (TextView) findViewById(R.id.tv_title);
         tipView = (TextView) findViewById(R.id.tv_tip);
@@ -255,10 +262,9 @@
                     break;
                 }
 
-                Object tag = collectButton.getTag(R.id.common_second_fragment_add_back);
-                // A missing tag counts as false. The value is read before toggleCollect, so the
-                // trace records the state before the change.
-                boolean isCollect = tag != null && (boolean) tag;
+                // A state not pushed yet counts as false. The value is read before toggleCollect,
+                // so the trace records the state before the change.
+                boolean isCollect = collectState != null && collectState;
                 getPresenter().toggleCollect();
                 TraceEventFactory.record("isCollect", TraceEventFactory.mapCollectState(isCollect));
                 break;
@@ -361,10 +367,26 @@
 
     @Override
     public void setCollected(boolean isCollected) {
+        collectState = isCollected;
+        renderCollectState();
+    }
+
+    /**
+     * Draws collectState on the current collect button. Until the presenter has pushed a state, the
+     * button keeps what the layout gave it.
+     */
+    private void renderCollectState() {
+        if (collectState == null) {
+            return;
+        }
+        boolean isCollected = collectState;
         // The text names the action a click will take, so a collected item shows the cancel
         // string.
         collectButton.setText(isCollected ? R.string.cancel_add_fav : R.string.add_to_favourite);
-        collectButton.setTag(R.id.common_second_fragment_add_back, isCollected);
+        // The view lookup can get here too, and without a presenter there are no params to bind.
+        if (getPresenter() == null) {
+            return;
+        }
         Map<String, String> params = getPresenter().getTraceParams();
         // The trace action likewise names what the next click does: "uncollect" when the item is
         // already collected.
